When a graph download step fails, the handler marks the failure the same way in two separate places: the history download in mode 1 and the chunk fetch in mode 2. Each place sets the loading flag and shows the error label on the detail view, written out twice with identical null checks. The progress dialog dismissal also sits inline at the top of the result logic. The handler should express "the download failed" once, so both modes stay consistent if that marking ever changes. Behaviour, including the order of the visible effects, must stay exactly as it is today.

When a download step finishes, the handler first dismisses the controller's progress dialog. That step sits in its own try with an empty catch, so a failure during dismissal cannot stop the rest of the handling. The handler then checks for an expired session and for a session picked since the download began. After that it branches on `MedicalGraphController.mode`.

In mode 1 a `historyState` other than 1 resets the chunk counters, sets `hasUnsavedChanges`, and may show a dialog whose resource id is the `historyState` itself. In mode 2 a `historyState` other than 1 shows a short Toast. Both failure paths then run the same two statements: set `controller.loading = true`, and if `DetailViewActivity.downloadingText` is not null, set its text to `R.string.downloading_data_error`.

That repeated tail is the weakness. It is the single definition of what a failed download looks like to the user: the loading flag that the timer reacts to, plus the error label. Because it is written out twice, a later change such as a different label or an extra flag has to be made twice. If one copy is missed, the two modes quietly diverge.

I want one private method, `markDownloadFailed`, that holds those statements. Both failure branches will call it at the point where the statements stand today. In mode 1 the reset of `currentChunk`, `chunkCount` and `hasUnsavedChanges`, and the optional `showDialog`, still come first, then the call. In mode 2 the Toast still comes first, then the call. The order of visible effects does not change.

The dismissal block moves into its own method, `dismissProgressDialog`, with its try/catch intact. This keeps `handleMessage` focused on deciding the next step. The comment about swallowed failures moves with it and is reworded to refer to `handleMessage`.

I considered going further and pulling each mode's branch into its own method. That would mostly move lines around without removing any duplication, and it would split the fall-through to `controller.requestRedraw()` away from the branches that depend on it. That makes the flow harder to read, so I keep the mode dispatch inline.

I also leave the session-expired branch alone, even though it also sets `controller.loading = true`. It does not touch `downloadingText`. Its comment says it relies on the timer to show the label on its next run. Routing it through the new helper would add an immediate `setText` there, which is a behaviour change nobody asked for.

Edge cases stay as they are because the helper runs inside the outer try of `handleMessage`. An exception from `setText` still lands in the outer catch and returns, just as before. A null `downloadingText` still skips only the label and leaves `loading` set. The dismissal helper still swallows its own exceptions, so a dialog whose window has gone away still cannot prevent the result handling. Only `handleMessage`, the constructor and the `controller` field are visible to other code. `MedicalGraphController` only constructs the handler with itself, and that constructor does not change.

Two examples show that the results are the same. Take mode 1 with `historyState` equal to 0. Today the counters are reset, no dialog is shown because the value is 0, `loading` becomes true, the label shows the error text, and the redraw is requested. After the change the same reset happens, the `historyState != 0` guard still skips the dialog, `markDownloadFailed` sets `loading` and the label, and the redraw follows. Now take mode 2 with `historyState` equal to 1. Today nothing in the branch runs and the redraw is requested. After the change the guard still skips the Toast and the helper, and the redraw is the only effect.

A test should pin down that both modes' failure paths end with `loading` true and the label set to `downloading_data_error`. It should also check that a null `downloadingText` does not throw, and that the session-expired path still leaves the label untouched.

@@ -24,14 +24,7 @@
     @Override
     public final void handleMessage(Message msg) {
         try {
-            // Dismissal failures are swallowed so they cannot stop the result handling below.
-            try {
-                if (controller.progressDialog != null
-                        && controller.progressDialog.isShowing()) {
-                    controller.progressDialog.dismiss();
-                }
-            } catch (Exception ignored) {
-            }
+            dismissProgressDialog();
 
             if (AppState.sessionExpired) {
                 controller.showDialog(R.string.dialog_session_exipred);
@@ -61,11 +54,7 @@
                     if (controller.historyState != 0) {
                         controller.showDialog(controller.historyState);
                     }
-                    controller.loading = true;
-                    if (DetailViewActivity.downloadingText != null) {
-                        DetailViewActivity.downloadingText
-                                .setText(R.string.downloading_data_error);
-                    }
+                    markDownloadFailed();
                 }
             } else if (MedicalGraphController.mode == 2) {
                 // In mode 2 only a historyState other than 1 counts as an error; success goes
@@ -73,11 +62,7 @@
                 if (controller.historyState != 1) {
                     Toast.makeText(controller.context,
                             R.string.dialog_error_graphdownload, Toast.LENGTH_SHORT).show();
-                    controller.loading = true;
-                    if (DetailViewActivity.downloadingText != null) {
-                        DetailViewActivity.downloadingText
-                                .setText(R.string.downloading_data_error);
-                    }
+                    markDownloadFailed();
                 }
             }
             controller.requestRedraw();
@@ -85,4 +70,25 @@
             return;
         }
     }
+
+    // Dismissal failures are swallowed so they cannot stop the result handling in handleMessage.
+    private void dismissProgressDialog() {
+        try {
+            if (controller.progressDialog != null
+                    && controller.progressDialog.isShowing()) {
+                controller.progressDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Marks a failed download step in either mode: setting loading makes TimerUpdater keep the
+    // error state, and the detail view's label shows the error text right away when present.
+    private void markDownloadFailed() {
+        controller.loading = true;
+        if (DetailViewActivity.downloadingText != null) {
+            DetailViewActivity.downloadingText
+                    .setText(R.string.downloading_data_error);
+        }
+    }
 }
